Two text settings bundles that differ only in their direction heuristic always count as different, and nothing else in the class compares them. A caller that settles direction separately has no way to ask whether two bundles agree on everything else. Examples are reusing measured text, or keying a cache on paint and line-breaking settings alone. Please add a public way to compare two bundles on every attribute that equality checks except text direction. Also add a matching hash so such bundles can key hashed collections. Existing equality, hashing and string output must stay exactly as they are.

Today `equals` is one long method. It checks `breakStrategy` and `hyphenationFrequency` first, then reads a run of attributes off both paints: size, scale, skew, letter spacing, font feature settings and flags. It then compares locales, using the `LocaleList` from API 24 and the single `Locale` below that, and then typefaces, where two nulls count as equal. Only at the very end does it compare `textDirection` by identity. The attribute checks and the direction check are fused into one method, so no caller can get one without the other.

That matters because direction is the one setting here that is often decided independently of the rest. A caller may hold two bundles built from the same paint and line-breaking choices, one with a left-to-right heuristic and one with a first-strong heuristic. `equals` says false and gives no hint that everything except direction matches. The caller's only option is to repeat the whole comparison outside the class. That copy would also have to repeat the API 24 split on locales and the null-safe handling of typefaces and feature settings, and it would drift out of step whenever this class changes what it compares.

The natural split is already in the code. All the checks before the final `return` are direction-free, and the last line is the only thing that looks at `textDirection`. I plan to move everything after the cast into a new public method, `equalsWithoutTextDirection`, and end it with `return true`. `equals` then becomes the cast followed by `equalsWithoutTextDirection(textPaintParams) && textDirection == textPaintParams.textDirection`. The new method's parameter keeps the name `textPaintParams`, so the moved checks read exactly as they do now. The existing comments about integer checks running first, locale handling and null typefaces stay correct as they stand. The comment about identity comparison of heuristics moves up to sit above the direction test in `equals`, where it still describes the code under it.

One alternative is a boolean parameter on `equals`-like logic, or a copy of the object with `textDirection` overwritten, compared with the normal `equals`. A flag would mean an overload with a `boolean` that callers have to remember the meaning of. A copy would go through the four-argument constructor, which on API 29 and later also runs the `TextParamsCompat` setter chain just to throw the result away. Neither is as plain as a named method that the existing `equals` itself delegates to.

The order of evaluation in `equals` does not change. The integer checks still run first, then the paint attributes, then locales and typeface, and only if all of those pass is the direction compared. Because the `&&` short-circuits, `equals` still returns false as soon as any attribute differs, exactly as the early `return false` statements do today. The result of `equals` is the same for every pair of objects, and so is `hashCode`, which I leave untouched.

A comparison alone is not enough for the second use, keying a map or set. `hashCode` mixes in `textDirectionHeuristic`, so two bundles that agree under the new comparison but differ in direction usually hash differently. So I also add `hashCodeWithoutTextDirection`. It hashes the same paint attributes as `hashCode`, with the same `sdkInt >= 24` split between `TextLocaleCompat.getTextLocales` and `getTextLocale`, plus `breakStrategy` and `hyphenationFrequency`. It leaves out the direction heuristic. A caller can then wrap a bundle in a small key object that delegates to the two new methods.

One detail needs care here. `hashCode` includes `isElegantTextHeight()`, but the comparison never looks at elegant text height. So two bundles that `equals` calls equal can still get different `hashCode` values if only that flag differs, which does not honour the hash contract. I will not carry that into the new pair. The new hash omits elegant text height so it agrees with `equalsWithoutTextDirection`. Font feature settings are also compared but not hashed, and that is harmless: leaving an attribute out of a hash can only cause collisions, never a contract break. Fixing the existing `hashCode` would change its values and is not what this task asks for, so it stays as it is.

For an example, take two bundles on the same 14px paint with the same typeface and locales, break strategy 1 and hyphenation frequency 0. One uses a left-to-right heuristic object and the other a first-strong one. Today `equals` returns false and there is no other answer. After the change `equals` still returns false, `equalsWithoutTextDirection` returns true, and `hashCodeWithoutTextDirection` gives the same value for both. If the second paint were 16px instead, `equals` and `equalsWithoutTextDirection` would both return false at the text size check, before locales, typeface or direction are read.

A second example is two bundles that differ only in elegant text height. `equals` returns true today and still does. `hashCode` probably differs between them today and still will. `hashCodeWithoutTextDirection` returns the same value for both, which is what makes the new pair safe as a hash key.

On edge cases: `equalsWithoutTextDirection` reads fields of its argument directly, so a null argument throws a `NullPointerException`. I document that the argument must not be null rather than adding a guard. `equals` never passes null because the `instanceof` check rejects it first. Below API 24 the new method inherits the existing requirement that this paint's `getTextLocale()` is non-null, since it runs the same check. Comparing a bundle with itself works through the normal path and returns true. I also extend the class header comment to mention the direction-free comparison and hash.

A test should pin down several things. `equals` agrees with `equalsWithoutTextDirection` combined with an identity check on `textDirection`, over bundles that vary one attribute at a time. Bundles that differ only in direction compare equal and hash equal under the new methods. Bundles that differ in size, scale, skew, letter spacing, feature settings, flags, locale, typeface, break strategy or hyphenation frequency compare unequal under both comparisons. Bundles that differ only in elegant text height get equal direction-free hashes. The test should run with the SDK level on both sides of 24 so each locale branch is exercised.

Nothing else in the file needs to move. `toString` and the constructors do not take part in comparison, and callers of `equals` and `hashCode` see the same results as before.

@@ -3,7 +3,8 @@
  * strategy and a hyphenation frequency, so they can be compared and hashed by value. An instance
  * is built either from a platform PrecomputedText.Params or from the separate parts. equals and
  * hashCode read attributes off the paint instead of comparing paint objects. Both also switch on
- * the SDK level to decide how locales are read.
+ * the SDK level to decide how locales are read. A second comparison and hash leave out the
+ * direction heuristic, for callers that settle text direction separately.
  */
 package text;
 
@@ -60,6 +61,17 @@
             return false;
         }
         TextPaintParams textPaintParams = (TextPaintParams) obj;
+        // Direction heuristics compare by identity, so two distinct heuristic objects are unequal
+        // even if they behave alike.
+        return equalsWithoutTextDirection(textPaintParams) && textDirection == textPaintParams.textDirection;
+    }
+
+    /**
+     * Compares everything equals compares except the text direction heuristic: break strategy,
+     * hyphenation frequency, the paint's size, scale, skew, letter spacing, font feature settings,
+     * flags, locales and typeface. The argument must not be null.
+     */
+    public final boolean equalsWithoutTextDirection(TextPaintParams textPaintParams) {
         // The integer checks run before any paint attribute is read.
         if (!(breakStrategy == textPaintParams.breakStrategy)) {
             return false;
@@ -91,9 +103,7 @@
         } else if (!textPaint.getTypeface().equals(textPaintParams.paint.getTypeface())) {
             return false;
         }
-        // Direction heuristics compare by identity, so two distinct heuristic objects are unequal
-        // even if they behave alike.
-        return textDirection == textPaintParams.textDirection;
+        return true;
     }
 
     @Override
@@ -109,6 +119,21 @@
             return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), TextLocaleCompat.getTextLocales(textPaint), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(strategy), Integer.valueOf(frequency));
         }
         return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(strategy), Integer.valueOf(frequency));
+    }
+
+    /**
+     * A hash that agrees with equalsWithoutTextDirection. It covers the break strategy, the
+     * hyphenation frequency and the paint attributes hashCode covers, but neither the direction
+     * heuristic nor elegant text height, since that comparison looks at neither.
+     */
+    public final int hashCodeWithoutTextDirection() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        TextPaint textPaint = paint;
+        // Same API-level split as equalsWithoutTextDirection for the locale part.
+        if (sdkInt >= 24) {
+            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), TextLocaleCompat.getTextLocales(textPaint), textPaint.getTypeface(), Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
+        }
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency));
     }
 
     @Override
